Some category groups shown to the user have no counterpart in the SDK's category tree, so they carry a negative id that only this app understands. Searching for such a group today sends that id to the SDK as if it were a real category, although the group has perfectly searchable subcategories. Choosing one of these groups should find the places of its subcategories, whether the search is around a position, combined with text, or along a route. A group with no subcategories should be reported as bad input. Searches for all other categories must stay as they are.

The category tree that the app displays comes from the static `PoiCategoryHierarchy` map, not directly from the SDK. In `buildCategoryHierarchy`, a group takes its id and name from the SDK category of the same type when there is one. When there is none, the group gets the id `-1 - parent.ordinal`. That number keeps groups distinct from each other inside the app, but it has no meaning outside it.

The problem appears when such a group is searched. `searchByAddress` builds its filter as `setOf(CategoryId(StandardCategoryId(category.id)))`, and `searchAlongArea` passes the same expression for `categoryIds`. `searchWithFilters` does the equivalent for each matched category. None of these places checks whether the id came from the SDK, so the made-up number goes out as a standard category id.

Take a group whose type has ordinal 3 and which has no SDK category. Its id is -4. Suppose two of its subcategories do exist in the SDK tree, with ids 7315 and 9376. At present `searchByAddress` sends a filter containing only -4. The SDK most likely finds nothing for that, or rejects it, although both subcategories could be searched. With the new behaviour the filter contains 7315 and 9376, so the results can come from either subcategory.

The information needed for this is already in the object that the caller passes in. `buildCategoryHierarchy` leaves subcategories missing from the SDK tree out of the group, so the entries in `children` always have real ids. I therefore only need to translate a category into the ids to search for, at the moment the search is built. No extra category request is needed, and the displayed tree does not change.

I considered giving the made-up groups a better id instead, for example the id of their first subcategory. That would search only one part of the group, and two entries in the tree would then share one id. Leaving these groups out of the tree would avoid the bad searches, but it would also take away entries that users see today. Expanding the group at search time has neither drawback.

The translation belongs in one private extension, `toSearchCategoryIds`, because three search methods need the same rule. If the id is a placeholder, it returns the ids of `children`. Otherwise it returns a set with the category's own id. I want the rule to apply strictly to placeholder groups. A group that does have an SDK category keeps being searched by its own id, because adding its subcategories could change results that callers rely on.

A negative number is the only sign that a group was made up, so the code that creates the number and the code that recognises it should sit together. I put them into `placeholderGroupId` and `isPlaceholderGroupId`. The formula stays the same: ordinal 0 still gives -1, and ordinal 3 still gives -4. This relies on the SDK never using negative standard ids, which the existing scheme already assumes in order to avoid collisions.

One level of expansion is enough. In this hierarchy, a subcategory is created only from an SDK category, so it never has a placeholder id itself. A recursive walk would suggest a deeper structure than `buildCategoryHierarchy` produces.

The edge case that needs care is a group with no subcategories. The hierarchy keeps such a group even when all of its subcategories are missing from the SDK tree, so a user can select it. Expanding it gives an empty set. Passing that set on would be worse than the present behaviour, because an empty set probably means no category filter at all. In `searchByAddress` the query is also empty, so the user could get arbitrary places presented as matches for the group.

For that reason I add `rejectIfNoCategoryIds`, which reports `SearchError.BAD_INPUT_ERROR` and tells the caller to stop. It follows the same calling pattern as `rejectIfDestroyed`, so the search methods stay easy to read. An empty result list would be the alternative, but it would claim that a search took place and found nothing. The error says that the request has nothing to search for. A caller notices this, because the listener receives the failure without the SDK being asked.

`searchWithFilters` needs a slightly finer condition. Today, if none of the found items is a `PoiCategoryWithId`, its set of ids is empty and the text search still runs. I keep that outcome by rejecting only when at least one category was matched and no id came out of the matched categories. If an empty group is matched together with a normal category whose id is 7315, the search continues with 7315 alone, whereas today it sends the negative id along with it.

Duplicates also need a thought in that method. The filter can now contain overlapping contributions, for example when a placeholder group and one of its own subcategories are both requested. Collecting the ids into a set covers this in the same way as the present `HashSet` covers two types that resolve to the same standard id. The comment there should mention the new case. The KDoc of `searchByAddress` and `searchWithFilters` also has to change, because both describe the filter purely in terms of the category's own id.

A test should use a recording SDK search and look at the `categoryIds` of the options it receives. A group with id -4 and children 7315 and 9376 should give exactly those two ids in all three methods. A group with a positive id and children should give only its own id. A group with id -4 and no children should lead to `BAD_INPUT_ERROR` with no search request. For the filtered text search, the tests should also cover an empty group next to a normal category, and the case where no category is matched.

The public signatures stay as they are. `TomTomGoNavigationInitializer` constructs this class with five arguments, and the constructor is not involved here, so that call is unaffected. The result limit is still the `maxResults` passed by the caller, and it now applies to the subcategories together, not to each one. What remains to be checked is whether the SDK limits how many category ids one request may contain, since a large group could contribute many of them.

@@ -272,8 +272,9 @@
 
     /**
      * A pure category search: the query is empty, only POI results are returned, and they are
-     * filtered by the category's numeric id. A PoiCategoryItem of any other class makes require
-     * throw IllegalArgumentException.
+     * filtered by the category's numeric id. A placeholder group, which the SDK does not know, is
+     * filtered by the ids of its subcategories instead, and fails with BAD_INPUT_ERROR when it has
+     * none. A PoiCategoryItem of any other class makes require throw IllegalArgumentException.
      */
     override fun searchByAddress(
         searchCenter: GeoPosition,
@@ -285,7 +286,9 @@
     ) {
         if (rejectIfDestroyed(listener)) return
         require(category is PoiCategoryWithId) { "Expected a PoiCategoryWithId instance" }
-        val categoryIds = setOf(CategoryId(StandardCategoryId(category.id)))
+        val categoryIds = category.toSearchCategoryIds()
+        // The query is empty, so without any category id nothing would narrow the search.
+        if (rejectIfNoCategoryIds(categoryIds, listener)) return
         val options = SearchOptions(
             query = "",
             limit = maxResults,
@@ -298,7 +301,9 @@
 
     /**
      * With no category types this is a plain text search. Otherwise the types are first resolved
-     * to categories through searchCategories, and their ids then restrict a POI text search.
+     * to categories through searchCategories, and their ids then restrict a POI text search. A
+     * placeholder group contributes the ids of its subcategories. If categories were found but
+     * none of them contributes an id, the search fails with BAD_INPUT_ERROR.
      */
     override fun searchWithFilters(
         searchCenter: GeoPosition,
@@ -322,12 +327,16 @@
         } else {
             searchCategories(searchCategoryTypes) { foundCategories ->
                 logger.fine { describeMatchedCategories(searchCategoryTypes, foundCategories) }
-                // Items that are not PoiCategoryWithId are skipped, and the HashSet removes
-                // duplicate ids, for example when two types resolve to the same standard id.
-                val categoryIds = foundCategories.mapNotNull { item ->
-                    val categoryWithId = item as? PoiCategoryWithId ?: return@mapNotNull null
-                    CategoryId(StandardCategoryId(categoryWithId.id))
-                }.toHashSet()
+                // Items that are not PoiCategoryWithId are skipped, and the set removes duplicate
+                // ids, for example when two types resolve to the same standard id, or when a
+                // placeholder group is requested together with one of its subcategories.
+                val matchedCategories = foundCategories.filterIsInstance<PoiCategoryWithId>()
+                val categoryIds = matchedCategories.flatMap { it.toSearchCategoryIds() }.toSet()
+                // Only groups without subcategories were matched, so searching on would silently
+                // drop the category restriction the caller asked for.
+                if (matchedCategories.isNotEmpty() && rejectIfNoCategoryIds(categoryIds, listener)) {
+                    return@searchCategories
+                }
                 try {
                     val options = SearchOptions(
                         query = searchText,
@@ -424,13 +433,18 @@
         // 1800 seconds, or 30 minutes, passed to the SDK as minDetourTime.
         val searchDuration = 1800L.toDuration(DurationUnit.SECONDS)
 
+        // A placeholder group is searched through its subcategories; without any there is nothing
+        // to look for along the route.
+        val categoryIds = category.toSearchCategoryIds()
+        if (rejectIfNoCategoryIds(categoryIds, listener)) return
+
         // Results are sorted by detour offset, the same value toResultItem reports as the
         // distance.
         val options = SearchOptions(
             locations = geopoints,
             minDetourTime = searchDuration,
             limit = maxResults,
-            categoryIds = setOf(CategoryId(StandardCategoryId(category.id))),
+            categoryIds = categoryIds,
             sortOrder = SortOrder.ByDetourOffset
         )
 
@@ -490,11 +504,51 @@
     }
 
     /**
+     * Reports BAD_INPUT_ERROR and returns true when there is no category id to search for, so
+     * callers stop instead of sending a category search without a category.
+     */
+    private fun rejectIfNoCategoryIds(categoryIds: Set<CategoryId>, listener: SearchListener): Boolean {
+        if (categoryIds.isEmpty()) {
+            notifyOnSearchFailed(listener, SearchError.BAD_INPUT_ERROR)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The ids a search for this category has to ask the SDK for. A category that exists in the SDK
+     * tree is searched by its own id, whether or not it has children. A placeholder group has an
+     * id the SDK does not know, so the ids of its subcategories are used in its place. For
+     * example, a group with id -4 and the children 7315 and 9376 gives 7315 and 9376. The result
+     * is empty only for a placeholder group without children.
+     */
+    private fun PoiCategoryWithId.toSearchCategoryIds(): Set<CategoryId> {
+        // One level is enough, because buildCategoryHierarchy creates subcategories only from
+        // categories of the SDK tree.
+        val searchableCategories = if (isPlaceholderGroupId(id)) children else listOf(this)
+        return searchableCategories.map {
+            CategoryId(StandardCategoryId(it.id))
+        }.toSet()
+    }
+
+    /**
+     * Id for a group that has no SDK category of its own. It is always negative, which keeps it
+     * apart from the standard ids and lets isPlaceholderGroupId recognize it.
+     */
+    private fun placeholderGroupId(type: PoiCategoryType): Int = -1 - type.ordinal
+
+    /**
+     * True for ids made by placeholderGroupId, which must not be sent to the SDK.
+     */
+    private fun isPlaceholderGroupId(id: Int): Boolean = id < 0
+
+    /**
      * Builds the displayed tree from the static PoiCategoryHierarchy map. A group takes its id and
-     * name from the SDK category of the same type when one exists; otherwise it gets an id derived
-     * from its ordinal, for example ordinal 0 gives -1 and ordinal 3 gives -4. Subcategories
-     * missing from the SDK tree are left out, but the group is still added even if it has no
-     * children.
+     * name from the SDK category of the same type when one exists; otherwise it becomes a
+     * placeholder group with an id derived from its ordinal, for example ordinal 0 gives -1 and
+     * ordinal 3 gives -4. Subcategories missing from the SDK tree are left out, but the group is
+     * still added even if it has no children. Searches replace a placeholder group by its
+     * subcategories, see toSearchCategoryIds.
      */
     private fun buildCategoryHierarchy() {
         PoiCategoryHierarchy.map.forEach { (parent, subCategories) ->
@@ -507,8 +561,8 @@
                     )
                 } else {
                     PoiCategoryWithId(
-                        // Negative id derived from the type's ordinal
-                        id = -1 - parent.ordinal,
+                        // Known only to the app; searches use the ids of the children instead
+                        id = placeholderGroupId(parent),
                         name = parent.toDisplayName(),
                         type = parent,
                     )
